The membership detail screen closes itself whenever refreshing the selected card does not produce an updated copy. That covers a failed call, an unsuccessful result, an unreadable response, an empty list, or a list that no longer contains the card. For some entry points that is the wrong outcome. The user opened a specific card and would rather keep seeing it than be sent back.

Add an opt-in way to keep the screen open, still showing the card it was opened with, in those cases. Existing callers must keep today's close-on-failure behaviour unchanged.

Today this callback has one way to keep the screen alive. The refresh must succeed, the parsed result must report success, and the returned `items` must contain an entry whose `membershipCode` equals that of `selectedItem`. Only then does `onEventEnd` put that entry into `activity.detail`, call `MembershipSelfDetailActivity.resetPanel(this.activity)` and return early. Every other path ends at the single `this.activity.finish()` at the bottom of `onEventEnd`. `onEventStart`, which logs a failed call, finishes the activity straight away. So a network hiccup or a stale list throws the user out of a screen they deliberately opened.

The callback already holds everything needed to do better. `selectedItem` is the card the screen was opened for, and it is a `MembershipTarget`, the same type the success path assigns to `activity.detail`. Falling back to it is a natural degraded mode: the panel shows the card as it was known when the screen opened, not a refreshed copy. Whether that is acceptable depends on the caller, so it should be an option and not a new default.

I will add a `keepOpenOnMissingRefresh` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Code that constructs the callback the old way keeps compiling and keeps the old behaviour, and `activity` and `selectedItem` stay public final fields with the same names.

For where the decision lives, I considered sprinkling checks into each failure branch: the unsuccessful-result `else`, the `catch`, the not-found case and `onEventStart`. That would duplicate the same condition four times. The structure already funnels every non-success path in `onEventEnd` into one trailing `finish()`, so I replace that one call and the one at the top of `onEventStart` with a private `finishOrKeepSelected()`. It finishes the activity unless the option is on and `selectedItem` is not null. In that case it shows `selectedItem` instead. Logging keeps its place. In `onEventStart` the decision still happens before `ResponseLogger.logFailedCall`. In `onEventEnd` the logging in the `else` and the `catch` still runs before the fall-through.

To share the "show this card" step between the success path and the fallback, I pull the two lines that set `activity.detail` and call `resetPanel` into `showDetail`. I also move the search loop into `findSelectedItem`, which returns the matching entry or null. It keeps the exact guard the loop has now: null list, `size() > 0`, non-null `selectedItem`. It also keeps the exact comparison `this.selectedItem.membershipCode.equals(item.membershipCode)`. The call still sits inside the `try`, so if that comparison throws, the exception is caught and reported as before. With the option on, the user then stays on the card instead of losing the screen. The comment about the screen staying open once the card is found stays at the early return, where it is still true.

Edge cases. If `selectedItem` is null, there is nothing to fall back to, so `finishOrKeepSelected` finishes even with the option on. An open screen with no card would be worse than closing it. If `response.success` is false, the code skips the `if` entirely and reaches the trailing call, so the option applies there too. The success path is untouched in effect: a found match still returns before the trailing call, so the fallback never overrides a fresh copy.

Take an example with the option on. Say the refreshed list holds cards with codes `A` and `B` and the screen was opened for `C`. Today the loop finds nothing, control falls to `finish()`, and the screen closes. With the new lines `findSelectedItem` returns null, control falls to `finishOrKeepSelected`, `activity.detail` becomes the original `C` card, `resetPanel` runs, and the screen stays. With the option off, the same input still ends in `finish()`.

A second example: the parsed result reports failure. Today the `else` logs through `ResponseLogger.logFailedResult` and the method finishes. With the option on it logs the same way and then shows the original card. With the option off, nothing changes.

One thing to check when wiring up a caller: `resetPanel` probably reads `activity.detail` and rebuilds the view, as the success path suggests. Calling it from `onEventStart` should therefore be safe on the same thread the callbacks already use. I expect both callbacks to arrive on the UI thread, as the existing `finish()` calls imply, but that still has to be confirmed for the call site that enables the option.

Tests should pin down four things. With the default constructor, every failure path still finishes the activity, exactly as now. With the option on and a non-null `selectedItem`, a failed call, an unsuccessful result, a parse exception, an empty list and a list without the code all leave the activity open with `detail` equal to `selectedItem`. With the option on and a null `selectedItem`, the activity still finishes. And a list that does contain the code always shows the refreshed entry, not the original, regardless of the option.

@@ -9,15 +9,22 @@
 public class MembershipDetailCallback2 extends BaseEventHandler {
     public final MembershipSelfDetailActivity activity;
     public final MembershipTarget selectedItem;
+    public final boolean keepOpenOnMissingRefresh;
 
     public MembershipDetailCallback2(MembershipSelfDetailActivity activity, MembershipTarget selectedItem) {
+        this(activity, selectedItem, false);
+    }
+
+    public MembershipDetailCallback2(MembershipSelfDetailActivity activity, MembershipTarget selectedItem,
+            boolean keepOpenOnMissingRefresh) {
         this.activity = activity;
         this.selectedItem = selectedItem;
+        this.keepOpenOnMissingRefresh = keepOpenOnMissingRefresh;
     }
 
     @Override
     public void onEventStart(ApiResponse27 response) {
-        this.activity.finish();
+        finishOrKeepSelected();
         int keyBase = StringKeyMask.get();
         short key = (short) ((keyBase | 0x4bb0) & (~keyBase | ~19376));
         int stepBase = StringKeyMask.get();
@@ -54,18 +61,11 @@
             try {
                 CouponListResponse2 result = new GsonBuilder().create().fromJson(response.body, CouponListResponse2.class);
                 if (result.isSuccess()) {
-                    ArrayList<MembershipTarget> items = result.items;
-                    if (items != null && items.size() > 0 && this.selectedItem != null) {
-                        Iterator<MembershipTarget> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            MembershipTarget item = iterator.next();
-                            if (this.selectedItem.membershipCode.equals(item.membershipCode)) {
-                                this.activity.detail = item;
-                                MembershipSelfDetailActivity.resetPanel(this.activity);
-                                // the screen stays open once the selected card is found
-                                return;
-                            }
-                        }
+                    MembershipTarget item = findSelectedItem(result.items);
+                    if (item != null) {
+                        showDetail(item);
+                        // the screen stays open once the selected card is found
+                        return;
                     }
                 } else {
                     int keyBase = StringKeyOffset.get();
@@ -89,6 +89,33 @@
             }
         }
 
+        finishOrKeepSelected();
+    }
+
+    private MembershipTarget findSelectedItem(ArrayList<MembershipTarget> items) {
+        if (items != null && items.size() > 0 && this.selectedItem != null) {
+            Iterator<MembershipTarget> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                MembershipTarget item = iterator.next();
+                if (this.selectedItem.membershipCode.equals(item.membershipCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showDetail(MembershipTarget item) {
+        this.activity.detail = item;
+        MembershipSelfDetailActivity.resetPanel(this.activity);
+    }
+
+    private void finishOrKeepSelected() {
+        if (this.keepOpenOnMissingRefresh && this.selectedItem != null) {
+            // no refreshed copy is available, keep showing the card the screen was opened with
+            showDetail(this.selectedItem);
+            return;
+        }
         this.activity.finish();
     }
 }
